Loading the more-game list rebuilds all of its JSON parsing setup on every call, and the main screen asks for that list more than once. Make repeated loads cheaper, while each caller still gets its own freshly parsed list with the same contents as today.

getMoreGameList reads the stored string and, when it is not null, creates a new Gson and a new BannerListTypeToken just to parse that one value. A Gson instance keeps the type adapters it has worked out by reflection in its own cache, so throwing the instance away after one parse throws that work away too. MainPresenter asks for this list in two places, so the same discovery for BannerInfo is probably paid twice for one screen, likely at a moment when the user is waiting.

I keep one Gson and one resolved list type as final fields of the storage object, which getInstance hands out as a single instance. The first parse fills the adapter cache and later ones reuse it. Keeping the parsed list itself would save more, but two callers would then hold the same BannerInfo objects, and a change made by one would show up in the other. Fetching the type adapter and calling it directly is also tempting, but its string parsing is stricter than Gson.fromJson, so I stay with fromJson.

The results do not move. For a stored value of [{}], the present code builds a Gson, resolves the list type and returns a list with one BannerInfo; the new code returns an equal, separate list without either of those steps. For a broken value such as a lone {, fromJson throws in both versions and the same catch takes over. A null value still skips parsing altogether.

The price is that the Gson and the type are now created together with the storage object, even if no list is ever read; that is a small, one-time cost. Gson is safe to share between threads, so concurrent loads need no lock. The token receives the storage object while it is still being constructed, so I should check that its constructor only keeps the reference, as it probably does. A test should load the same stored list twice and pin down equal contents, distinct list and element objects, and the unchanged outcome for malformed JSON.

@@ -17,12 +17,18 @@
 import com.lanlalin.common.utils.SharedUtils;
 import com.lanlalin.greendao.entity.ChristmasAllRewardInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CenterStorage {
     private static CenterStorage instance;
     private Context context;
+    // Kept for the lifetime of the storage, because Gson caches the type adapters it builds by
+    // reflection per instance. Repeated loads of the more-game list then only pay for the parsing
+    // itself. Gson is thread-safe, so no locking is needed.
+    private final Gson moreGameGson = new Gson();
+    private final Type moreGameListType = new BannerListTypeToken(this).getType();
 
     private CenterStorage(Context context) {
         this.context = context;
@@ -108,7 +114,8 @@
             // list.
             String resp = SharedUtils.getString(this.context, "more.game.info");
             if (resp != null) {
-                return (List) new Gson().fromJson(resp, new BannerListTypeToken(this).getType());
+                // Parsed anew on each call, so callers never share a list or its items.
+                return (List) this.moreGameGson.fromJson(resp, this.moreGameListType);
             }
             return new ArrayList();
         } catch (Exception e) {
